The pull distance that NestedObserverView reports is only meaningful when the press lands while the list is already at its top. If the user starts lower in the list, scrolls to the top and keeps pulling in the same gesture, onScrollDown gets either nothing or a distance measured from an earlier, unrelated press. Such a pull should be reported as the distance moved since the list was first seen at its top in that gesture. Gestures that start at the top must report what they do today, and touches must still reach the list as before.

dispatchTouchEvent asks checkCanScroll on every event and hands the event to mGesture only when the list is missing or cannot scroll further up. That gate applies to the down event as much as to the moves. A press that lands while the list is scrolled away is therefore withheld from the detector, yet the moves that follow once the list arrives at the top are let through. The detector then works on half a gesture.

What comes out of that depends on history. GestureDetector keeps its last down event after a gesture ends, and onScroll receives that stored event as e1. If no down has ever been passed on, e1 is null, the null check in onScroll returns false and the callback stays silent. If some earlier press did land at the top, e1 is that old press, and ys becomes the distance between two unrelated gestures. The null check cannot catch this second case, because the stale event is a perfectly valid object.

Take a first gesture that presses at y=100 with the list at its top and ends. A second one presses at y=900 with the list scrolled down, brings the list to the top, and its next move is at y=1200, followed by one at y=1440. Under the present lines the last move gives 1440 minus 100, so the callback gets 1340 for a pull of roughly 240. Without the first gesture it gets nothing at all. With the new lines the move at y=1200 becomes the starting point, and the move at y=1440 reports 240 in both situations.

The loot friends layout holds this view as lootContainer, and whoever sets the callback there probably compares the distance with a threshold or moves something by it. I have not checked that code, but either use goes wrong with a number that jumps by the position of an old press. The signature and the Integer argument stay as they are, so nothing has to change on that side to compile.

I want every gesture to have exactly one anchor that belongs to it. If the press lands while the list is at the top, the press is the anchor, which is today's behaviour. Otherwise the first move that finds the list at the top is the anchor. The simplest way to express this is to give the detector a down event at that position, since it then resets its own state and passes the right e1 to onScroll by itself. The subtraction in the listener does not need to change. Passing every event to the detector regardless of the list would repair the stale press, but it would count the finger travel that merely scrolled the list, and it would fire while the list is away from the top. Keeping a separate start position and ignoring e1 would fix the number but leave the detector deciding on slop from an old press.

The made-up down event needs care with its times. The detector schedules its long-press check from the down time, and while it believes a long press is under way it reports no scrolling. Copying the move and changing only its action would carry over the original down time, so a gesture that has already lasted a while could be taken for a long press at once. I build the event with the move's event time for both values. A finger that then rests at the top long enough can still count as a long press, just as an ordinary press there can. The detector copies the down event it stores, so recycling mine straight after the call is safe.

The anchor must not be renewed when the list leaves the top and returns within one gesture. During a pull, a slight upward wobble of the finger can scroll the list by a pixel or two, and restarting from zero on the way back would throw away most of the pull. A press at y=100 that reaches y=340, wobbles and comes back to y=340 should still give 240, as it does now. So the anchored flag is cleared only by the next down event, and events that arrive while the list is away from the top are still withheld.

Only a move may create a late anchor. An up event that happens to find the list at the top has no pull left to measure, and a second finger going down or up is a poor starting point. The moving position is sampled before the normal dispatch, so the anchor is the first move after the list has arrived, and the reported distance can fall short by about one move. That is acceptable for a pull. The detector also keeps waiting for its touch slop before the first report, as with a normal press.

A test should drive dispatchTouchEvent with a list whose canScrollVertically result can be switched. It should pin the second gesture above at 240, with and without the earlier press, and a press at y=100 moved to y=340 at 240 when the list is at the top throughout. It should check that a brief departure from the top does not move the anchor, that nothing is reported while the list is away, and that the return value still comes from the superclass. The late-anchor case should also start well after the press, to guard the choice of down time.

@@ -1,6 +1,8 @@
 /*
- * Reports the vertical distance the finger has moved since a gesture began to the onScrollDown
- * callback, but only while the attached RecyclerView is missing or already at its top.
+ * Reports the vertical distance the finger has moved since the gesture's anchor to the onScrollDown
+ * callback, but only while the attached RecyclerView is missing or already at its top. The anchor is
+ * set once per gesture: it is the press if that lands in this state, otherwise the first move that
+ * finds the list at its top.
  * dispatchTouchEvent passes events to a GestureDetector only in that state, and then always hands
  * them to the normal dispatch, so the detector never consumes touches. The list is set with
  * setRecyclerView and the callback with setOnScrollDown, and either may be null.
@@ -23,11 +25,11 @@
     private final COnGestureListener mGestureListener = new COnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // e1 is the gesture's down event, and it can be null if the detector never received
-            // that down event.
+            // e1 is the down event that anchors the current gesture: the real press, or the one
+            // that anchorAt makes when the list reaches its top later in the gesture.
             if (null != e1 && null != e2) {
-                // Positive means the finger moved downward since the press: a press at y=100 that
-                // is now at y=340 gives 240.
+                // Positive means the finger is below the anchor: an anchor at y=100 with the finger
+                // now at y=340 gives 240.
                 float ys = e2.getY() - e1.getY();
                 Function1<Integer, Unit> onScrollDown = getOnScrollDown();
                 if (null != onScrollDown) {
@@ -41,6 +43,8 @@
     };
 
     private final GestureDetector mGesture;
+    // True once the detector has received a down event that belongs to the current gesture.
+    private boolean anchored;
 
     public NestedObserverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +60,43 @@
         return (recyclerView == null || !recyclerView.canScrollVertically(-1)) ? true : false;
     }
 
+    /**
+     * Starts the detector at the position of the given move, as if the finger had been pressed there.
+     */
+    private final void anchorAt(MotionEvent event) {
+        // The detector times long presses from the down time, so the age of the real press must not
+        // be carried over.
+        long time = event.getEventTime();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                event.getX(), event.getY(), event.getMetaState());
+        this.mGesture.onTouchEvent(down);
+        down.recycle();
+        this.anchored = true;
+    }
+
+    private final void observeGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.anchored = false;
+        }
+        // Once the list can scroll up again, the detector gets no events and the callback stops
+        // firing. The anchor is kept, so a pull that wobbles does not start again from zero.
+        if (!this.checkCanScroll()) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.anchored = true;
+        } else if (!this.anchored) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                this.anchorAt(event);
+            }
+            return;
+        }
+        this.mGesture.onTouchEvent(event);
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Once the list can scroll up again, the detector gets no events and the callback stops
-        // firing.
-        if (this.checkCanScroll()) {
-            this.mGesture.onTouchEvent(event);
-        }
+        this.observeGesture(event);
 
         return super.dispatchTouchEvent(event);
     }
@@ -75,6 +110,10 @@
         return this.recyclerView;
     }
 
+    /**
+     * The callback receives the distance in pixels from the gesture's anchor, negative when the
+     * finger is above it. Travel that only brought the list to its top is not counted.
+     */
     public final void setOnScrollDown(Function1<? super Integer, Unit> onScrollDown) {
         this.onScrollDown = onScrollDown;
     }
